The web screen can only show one of two fixed titles, chosen by the "tag" extra. Any other page opened through it ends up under the second built-in title, whatever its content. Callers should be able to pass their own title text, or ask for the bar to follow the title of the page being shown, including pages reached by tapping links. Callers that pass neither should see no change.

Today `applyTitle` reads the "tag" extra. It sets one resource string when the tag equals "os_gdpr_privacy_policy" and the other resource string in every other case, including a missing tag. The `WebViewClient` in `initWebView` keeps every link inside the same view, so a user can wander far from the first page while the bar keeps the label chosen at start. The only way to add a new label is to add another resource and another tag branch, which does not scale to arbitrary pages opened from elsewhere in the app.

I want two opt-in ways out, both driven by intent extras the same way "url" and "tag" already are. The first is a "title" string extra. When it is non-null and non-empty, `applyTitle` shows it and returns before the tag is looked at. The second is a "use_page_title" boolean extra. When it is set, `initWebView` installs a `WebChromeClient` whose `onReceivedTitle` copies the page title into `titleView`. I use the chrome client rather than reading `webView.getTitle()` in `onPageFinished`, because `onReceivedTitle` fires exactly when the page reports its title and also on back navigation. The activity already handles back navigation through `goBack` in `onKeyDown`.

Ordering works out. `onCreate` calls `initTitleBar`, then `initWebView`, then `applyTitle`, then `loadPage`, so `titleView` exists when the chrome client is installed. The initial title from the extra or the tag is set before any page loads, and a page title can only arrive later and replace it. A page without a `<title>` often reports its URL instead. I skip titles that are empty or equal to `view.getUrl()`, so the bar then keeps whatever it showed before rather than displaying a raw address. An empty "title" extra is treated as absent and falls through to the tag logic, so an empty string never blanks the bar.

Existing callers build the intent with "url" and probably "tag" only, and the Robolectric setup in the home test passes its own intent. Neither sets the new extras, so for them `getBooleanExtra("use_page_title", false)` is false and `getStringExtra("title")` is null, and behaviour stays exactly as now. The header comment says the tag "only decides which of two titles is shown", which stops being the whole story, so I reword it. The comment about a missing tag falling through to the second title stays true. `WebChromeClient` needs an import from `android.webkit`. A test should check that an intent with tag "os_gdpr_privacy_policy" and title "Terms" shows "Terms", and that the same intent without a title still shows the first resource string.

As examples, take tag "os_gdpr_privacy_policy" with title "Terms". The present lines show string 2131755122, and the new lines show "Terms". Next, take no tag, "use_page_title" true, and a page whose title is "Help". The present lines show string 2131755127 for good. The new lines show 2131755127 at first and then "Help" once the page reports its title.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the app, with a title bar and a back button. onCreate styles the
- * system bars, sets the layout, finds the views, then reads the url and tag extras. The tag only
- * decides which of two titles is shown. Back first moves through the WebView history, and
+ * system bars, sets the layout, finds the views, then reads the url and tag extras. The tag picks
+ * one of two built-in titles, unless the caller passes its own "title" extra or sets
+ * "use_page_title" so the bar follows the title of the page shown. Back first moves through the
+ * WebView history, and
  * onDestroy detaches and destroys the WebView.
  */
 package com.talriza.wifiplay.web;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,20 @@
                 return true;
             }
         });
+        // When the caller asks for it, the title bar follows the title each page reports, so
+        // pages reached through links are labelled by their own titles. Empty titles and titles
+        // that are just the url keep whatever the bar showed before.
+        if (getIntent().getBooleanExtra("use_page_title", false)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                        titleView.setText(title);
+                    }
+                }
+            });
+        }
     }
 
     private void initTitleBar() {
@@ -63,6 +80,12 @@
     }
 
     private void applyTitle() {
+        // An explicit, non-empty title from the caller wins over the tag.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
         String tag = getIntent().getStringExtra("tag");
         // A missing or unrecognised tag falls through to the second title.
         if ("os_gdpr_privacy_policy".equals(tag)) {
